The saved-card request leaves too little trace in analytics. A network or server failure records nothing. A reply that cannot be read is still counted as a success. A successful card fetch cannot be told apart from the promo requests' events. Card fetches should record success or failure truthfully, and say which request it was and how many cards came back.

Today fetchMerchantCards builds a PaymentMethods, tries to read the body as a Datum array, and on any exception only prints the stack trace and calls showPaymentMethods. Execution then carries on into the rest of success. That rest ends by logging an event whose ITEM_ID and name are both "api_success" and then calling showPaymentMethods. The failure callback only calls showPaymentMethods and records no event at all. A screen that never shows saved cards therefore looks healthy in analytics: either nothing is recorded, or a broken reply shows up as a success. The success event carries only "api_success", so it cannot be told apart from any other request that records the same name.

I keep the existing event names and the ITEM_ID values, so dashboards built on "api_success" and "api_failure" keep working. I add two standard FirebaseAnalytics parameters. ITEM_CATEGORY is "fetch_merchant_cards" on every card-request event, so these events can be filtered. QUANTITY on the success event holds paymentList.size(). Per the comment just above, that list is still the fetched one, before any built-in rows are appended. For a parse failure I put the exception's simple class name into ITEM_NAME. A full stack trace or message does not belong in an analytics parameter, and the class name is enough to separate a type mismatch from a null body. I considered using the platform log instead. But this file reports everything through Dependencies.mFirebaseAnalytics and e.printStackTrace, and a logcat line would not reach anyone looking at field data.

A local flag, responseParsed, starts true and turns false in the catch. The parse-failure event is recorded inside the catch itself, before showPaymentMethods runs. That way it is captured even if the code after the try misbehaves on a half-filled PaymentMethods. I have not checked whether fetchedMethods.getData() is safe to read after a failed parse, so recording early is the safer spot. The later success event is then guarded by responseParsed, so one reply never yields both a failure and a success. The bundle in the catch lives in its own scope, so the later declaration of the same name stays legal. The failure callback gets its own api_failure event with the same category and then calls showPaymentMethods as before. Screen behaviour, texts and the order of the visible updates do not change.

Some examples. A reply with two cards currently records "api_success" with only ITEM_ID. Under the new lines it records "api_success" with category "fetch_merchant_cards" and QUANTITY 2. A reply with no cards records QUANTITY 0. A request failure currently records nothing, and it will record "api_failure" with the category. An unreadable body currently prints a trace and then records "api_success". It will record "api_failure" with the category and the exception's class name, and no success event.

A test should check the event sequences. A parsed reply gives exactly one success event, with the right quantity. An unparseable body gives exactly one failure event and no success. A callback failure gives one failure event. In all three cases showPaymentMethods still runs.

@@ -259,12 +259,21 @@
                     @Override
                     public void success(BaseModel baseModel) {
                         PaymentMethods fetchedMethods = new PaymentMethods();
+                        boolean responseParsed = true;
                         try {
                             // The response body is read as an array of Datum rows.
                             Datum[] paymentMethodData = baseModel.toResponseModel(Datum[].class);
                             fetchedMethods.setData(new ArrayList<>(Arrays.asList(paymentMethodData)));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            responseParsed = false;
+                            // A body that cannot be read as card rows is recorded as a failure of
+                            // this request, with the exception type, before anything else runs.
+                            Bundle bundle = new Bundle();
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_failure");
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "fetch_merchant_cards");
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, e.getClass().getSimpleName());
+                            Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle);
                             showPaymentMethods();
                         }
                         if (fetchedMethods.getData().size() == 0) {
@@ -286,16 +295,26 @@
                         // added: any saved card gives the add-another text, and none gives the
                         // add-a-card text.
                         ivAddPaymentOptions.setText(getString(paymentList.size() > 0 ? R.string.add_another_method : R.string.add_a_card));
-                        Bundle bundle = new Bundle();
-                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_success");
-                        Dependencies.mFirebaseAnalytics.logEvent("api_success", bundle);
+                        // A parse failure was already recorded above, so only a readable reply
+                        // counts as a success; the number of fetched cards goes with it.
+                        if (responseParsed) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_success");
+                            bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "fetch_merchant_cards");
+                            bundle.putLong(FirebaseAnalytics.Param.QUANTITY, paymentList.size());
+                            Dependencies.mFirebaseAnalytics.logEvent("api_success", bundle);
+                        }
                         showPaymentMethods();
                     }
 
                     @Override
                     public void failure(APIError error) {
                         // On failure the built-in options are still listed, on top of the previous
-                        // rows.
+                        // rows, and the failed card request is recorded.
+                        Bundle bundle = new Bundle();
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "api_failure");
+                        bundle.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "fetch_merchant_cards");
+                        Dependencies.mFirebaseAnalytics.logEvent("api_failure", bundle);
                         showPaymentMethods();
                     }
                 });
